LocaleHelper builds the same few pieces over and over. "Language plus getServiceUrl()" is spelled out by hand in three places. Taking the language out of a locale code is done with two separate split calls next to splitLocaleCode. "Is this language supported" is looped over twice, once in isSupportedLanguage and once in initUserLocale. changeLanguage and restartActivity repeat the same reset-and-relaunch pair. When the pieces drift apart, the stored preferredLocale, the Gulf locale code and the relaunch flow can disagree. Each rule should live in one place, and every public method should keep its current results.

The class has one real job: decide on a language, pair it with a country, store it, and push it into the running locale and resources. Most of that job is repeated inline, so the class reads as if there were several different rules when there are really only a few.

The first repeated rule is "a language paired with the service country". getLocaleCode builds it in its Gulf branch as Locale.getDefault().getLanguage() + "-" + getServiceUrl(). applyLocale builds it again as the value written into PrefsStore.PrefKey.preferredLocale. initUserLocale builds it a third time for a first launch. These three strings have to match exactly, because what initUserLocale builds is passed to applyLocale, which writes it back as the stored preference, and the Gulf locale code is sent to servers by callers as an Accept-language value and as a language name. I want one private method that takes a bare language and returns language-serviceUrl. All three spots will go through it.

The second repeated rule is "the language of a locale code". applyLocale splits on "-" and keeps localeValues[0]. isSupportedLanguage splits on "-" and keeps [0] again. The public splitLocaleCode already does the same split for outside callers. I add a private languageOf that returns splitLocaleCode(localeCode)[0] and use it in both methods. That puts the split in one spot, and the existing public helper becomes the base. For odd inputs the behaviour does not change. Both old sites indexed [0] of String.split("-"), which is exactly what the new helper does, so an empty code still yields "" and a code with no dash still yields the whole code.

The third repeated rule is the supported-language check. isSupportedLanguage loops over getSupportedLanguages() with supportedLanguage.equals(language). initUserLocale has its own loop over the same array, with the comparison written the other way round. I pull the loop into a private isSupportedLanguageName that takes a bare language. isSupportedLanguage becomes a one-line delegation through languageOf, so its public contract stays the same: only the text before the first '-' is compared. I keep the comparison direction exactly as isSupportedLanguage had it, so that public method behaves the same in every case. The only difference is in initUserLocale, and only if the supported-languages array held a null entry. That data would already break isSupportedLanguage and applyLocale, and initUserLocale's try/catch would log it anyway.

With that helper, the first-launch branch of initUserLocale becomes a plain choice. If the device language is supported it is used; otherwise the first supported language is used. The old code read supportedLanguages[0] up front and then possibly overwrote it. The new code reads index 0 only when the device language is not supported. An empty array still throws inside the same try block, because an empty array means nothing is supported, so index 0 is still read. The "No default locale" error log is therefore reached in the same cases as before. The result is then passed through the shared language-plus-service-country helper.

Now for the two examples, with the service country from getServiceUrl() assumed to be SG. applyLocale("zh-HK", activity) with zh supported: the old lines split into ["zh", "HK"], store "zh-SG" as preferredLocale, and build new Locale("zh", "SG"). The new lines take language "zh" from languageOf, store toServiceLocaleCode("zh"), which is "zh-SG", and build new Locale("zh", "SG"). For initUserLocale with no stored preference, a device language of "fr", and supported languages en and zh: both versions fall back to "en" and produce "en-SG". With a device language of "zh", both produce "zh-SG".

getLocaleCode gets the same treatment on both sides. Its non-Gulf branch already duplicated toLocaleCode character for character, so it now calls toLocaleCode(Locale.getDefault()). Its Gulf branch calls the shared service helper with the default language. The mutable localeCode local and the if/else assignment go away, and the method ends up with one early return and a final return. For a default locale of en_SG outside the Gulf, it still returns "en-SG".

In applyLocale, the Locale constructor still takes getServiceUrl() directly as the country, because it needs the country on its own and not the joined string. I leave that call as it is. I do not add any sharing of getServiceUrl() results, because that is not what this cleanup is about. The inline comment that mentions localeValues[0] would become false once that array is gone, so I reword it to say that only the language is used and the country part is dropped. The file header also describes applyLocale keeping only the language part, and that stays true.

The last duplication is in the relaunch entry points. changeLanguage and restartActivity both call CatalogHolder.reset() and then new LocaleHelper().relaunchActivity(...). They differ only in the target: null for the home activity, and the activity itself for a restart. I add a private static resetAndRelaunch(activity, targetActivity) that does the reset and creates the fresh instance. Keeping the "new LocaleHelper()" inside it keeps the existing rule that each relaunch owns its own progressDialog field. The Gulf-country guard stays in each public method, because changeLanguage must also skip applyLocale under that guard, and moving the guard into the helper would hide that. While there, I join restartActivity's signature, which is oddly split across two lines, back onto one line. The name and parameters are unchanged.

Another option is to fold the Gulf check into resetAndRelaunch and let changeLanguage call applyLocale unconditionally. I reject it because that would change behaviour: Gulf users would get their locale applied and saved on a language change, which today does not happen. I also consider making languageOf or the service helper public. Callers already have splitLocaleCode and toLocaleCode, and nothing outside the class needs the new pieces, so they stay private.

What does not move: chooseInitialLocale keeps its own semicolon-list walk, because that logic is about the config string and not about the shared rules above. relaunchActivity and its callback are untouched. No public signature changes. Callers that pass customer.getPreferredLanguage() into applyLocale, call initUserLocale from their onCreate paths, call changeLanguage from a popup, or read getLocaleCode for request headers all get the same values as today.

Tests should pin the rules that are now shared. isSupportedLanguage should be true for "en-US" and "en-SG" when en is supported, true for a bare "en", and false for an unsupported language. applyLocale with a supported code should store exactly language-serviceUrl in preferredLocale and set Locale.getDefault() to that language and country. With an unsupported code it should store nothing and return the current default. initUserLocale with an empty preference should pick the device language when it is supported and the first supported language otherwise. getLocaleCode should return language-country outside the Gulf and language-serviceUrl inside it.

For the relaunch side, a test of changeLanguage outside the Gulf should see the catalog reset and the home activity launched. restartActivity should relaunch the same activity class. Under the Gulf guard, neither method should reset the catalog or show a dialog, and changeLanguage should also leave preferredLocale untouched.

@@ -42,30 +42,41 @@
      * In Gulf countries the country part is replaced by getServiceUrl().
      */
     public static String getLocaleCode() {
-        String localeCode;
-        if (!CommonUtil.isGulfCountry()){
-            final Locale locale = Locale.getDefault();
-            localeCode = locale.getLanguage() + "-" + locale.getCountry();
-        } else {
-            localeCode = Locale.getDefault().getLanguage() + "-" + BaseApplication.getInstance().getServiceUrl();
-        }
-        return localeCode;
+        if (!CommonUtil.isGulfCountry()){
+            return toLocaleCode(Locale.getDefault());
+        }
+        return toServiceLocaleCode(Locale.getDefault().getLanguage());
     }
 
     public static String toLocaleCode(final Locale locale) {
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * Pairs a bare language with getServiceUrl(), the form stored as preferredLocale and used as
+     * the locale code in Gulf countries.
+     */
+    private static String toServiceLocaleCode(final String language) {
+        return language + "-" + BaseApplication.getInstance().getServiceUrl();
+    }
+
+    /**
+     * The language part of a locale code, that is the text before the first '-'.
+     */
+    private static String languageOf(final String localeCode) {
+        return splitLocaleCode(localeCode)[0];
+    }
+
     public static Locale applyLocale(final String localeCode, final Activity activity) {
-        // Only localeValues[0], the language, is used; the country part of localeCode is dropped.
-        final String[] localeValues = localeCode.split("-");
+        // Only the language is used; the country part of localeCode is dropped.
+        final String language = languageOf(localeCode);
         Resources resources = null;
         final Locale locale;
         if (!LocaleHelper.isSupportedLanguage(localeCode)) {
             locale = Locale.getDefault();
         } else {
-            PrefsStore.setPlainPref(PrefsStore.PrefKey.preferredLocale, localeValues[0] + "-" + BaseApplication.getInstance().getServiceUrl());
-            locale = new Locale(localeValues[0], BaseApplication.getInstance().getServiceUrl());
+            PrefsStore.setPlainPref(PrefsStore.PrefKey.preferredLocale, toServiceLocaleCode(language));
+            locale = new Locale(language, BaseApplication.getInstance().getServiceUrl());
             Locale.setDefault(locale);
             // From API 26 the activity's own resources are updated; on older versions the
             // application's resources are updated.
@@ -89,19 +100,20 @@
      * en-SG both count as supported when en is.
      */
     public static boolean isSupportedLanguage(final String localeCode) {
-        boolean result = false;
-
-        final String language = localeCode.split("-")[0];
-
+        return isSupportedLanguageName(languageOf(localeCode));
+    }
+
+    /**
+     * Compares a bare language, with no country part, against the supported languages.
+     */
+    private static boolean isSupportedLanguageName(final String language) {
         for (final String supportedLanguage : BaseApplication.getInstance()
                 .getSupportedLanguages()) {
             if (supportedLanguage.equals(language)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,18 +153,11 @@
                 try {
                     DebugLog.logDebug(LocaleHelper.class, "No user locale");
 
-                    final String[] supportedLanguages = BaseApplication.getInstance()
-                            .getSupportedLanguages();
-                    String defaultLang = supportedLanguages[0];
-
-                    String lang = Locale.getDefault().getLanguage();
-                    for (final String s : supportedLanguages) {
-                        if (lang.equals(s)) {
-                            defaultLang = lang;
-                            break;
-                        }
-                    }
-                    preferredLocaleCode = defaultLang + "-" + BaseApplication.getInstance().getServiceUrl();
+                    final String lang = Locale.getDefault().getLanguage();
+                    final String defaultLang = isSupportedLanguageName(lang)
+                            ? lang
+                            : BaseApplication.getInstance().getSupportedLanguages()[0];
+                    preferredLocaleCode = toServiceLocaleCode(defaultLang);
                 } catch (final Exception e) {
                     DebugLog.logErrorWithCause(LocaleHelper.class, "No default locale", e);
                 }
@@ -174,20 +179,25 @@
         if (!CommonUtil.isGulfCountry()){
             LocaleHelper.applyLocale(localeCode, activity);
 
-            CatalogHolder.reset();
             // A null target relaunches the home activity, so after a language change the user
             // lands on the home screen.
-            new LocaleHelper().relaunchActivity(activity, null);
-        }
-    }
-
-    public static void restartActivity
-            (final Activity activity) {
-        if (!CommonUtil.isGulfCountry()){
-            CatalogHolder.reset();
-
-            new LocaleHelper().relaunchActivity(activity, activity);
-        }
+            resetAndRelaunch(activity, null);
+        }
+    }
+
+    public static void restartActivity(final Activity activity) {
+        if (!CommonUtil.isGulfCountry()){
+            resetAndRelaunch(activity, activity);
+        }
+    }
+
+    /**
+     * Resets the catalog and relaunches through a fresh LocaleHelper, so that each relaunch keeps
+     * its own progress dialog.
+     */
+    private static void resetAndRelaunch(final Activity activity, final Activity targetActivity) {
+        CatalogHolder.reset();
+        new LocaleHelper().relaunchActivity(activity, targetActivity);
     }
 
     /**
